The square's job tests spell out the same player steps again and again as raw taps and drags: logging in from the main menu, confirming that the game is left, sending a chat line, pressing a button in another player's menu. When a screen's layout moves, the same numbers have to be found and corrected in several tests, and the tests are hard to read as a story. Each of these steps should be described once, with the tests reading as what the player does. Every check, tap position and waiting limit must stay as it is, and other tests that enter the square must work unchanged.

The tests here play the game through screen positions, so a step such as logging in is a run of waits, frames and taps. That is fine once. The trouble is that several of these runs stand in more than one test, number for number, and nothing but the eye ties the copies together. If the box that asks about leaving the game grows by a few pixels, two tests need the same correction, and a missed copy fails in a way that looks like a game fault.

The login is the clearest case. enterSquare waits for MainMenu up to 100 frames, runs 10 frames, logs in, waits for ServerListView up to 60, runs 10 more and taps 540, 306. The test of a first login does exactly the same and differs only in what it expects next: the square in one case, WaitBattleView in the other. So the shared part ends at the tap, and I cut it there. Stretching it to include the arrival would force a parameter for the expected screen that neither place needs.

enterSquare is public and static, and I know that the duplicate battle test and the square rules test call it as well as seed. Its name, parameters and returned view therefore stay put. The login step can be private, since those callers only ever want to arrive in the square. It has to be static because enterSquare is.

While I am in enterSquare, its first loop also repeats something the class already has. It runs single frames, at most 60, until top() is a CitySquareView, and then asserts that it is one. waitTop does this for any screen class and returns whether the screen is there. The null case matters, because top() can give null before the game exists: instanceof is false for null, and Class.isInstance should be too, so both forms keep waiting. The limit of 60 goes along as the argument.

Leaving the game is the second copy. Both places press back, compute h as SimpleUtil.SMALL_FONT_HEIGHT plus 130 and tap at x 295, y 240 - h / 2 + h - 43. If the font height were 20, h would be 150 and the tap would land at 240 - 75 + 150 - 43, which is 272. The arithmetic moves as it stands, so the shared step gives 272 too. I could simplify the expression, but integer halving of an odd h makes that a needless risk for no gain in clarity.

There is one trap in the sign-in test: it presses back twice before the yes tap. The first press most likely closes the sign-in screen, and only the second raises the question. The shared step contains one back, so that test keeps its own first press in front of it. Folding both into the step would break the scroll test, which presses back only once from the square.

Sending a chat line is short, three calls: tap the field at 400, 405, type, tap 625, 405. It occurs in the test that talks to another player and in the world chat test, with only the text differing. I give it a single parameter for the line. What each test then checks, the packet that reaches the other player or the entry in the world channel, remains in that test, because that is where the two really differ.

The menu over another player is where most of the noise sits. The test computes cx and cy twice, clamping the role's screen position to 175 to 625 across and 110 to 440 down, and taps 120 to the right for one button and 120 to the left for the other, always 39 above. For a role at screen x 640 and y 300, cx is 625 and cy is 280, so the add friend tap goes to 745, 241 and the details tap to 505, 241. With one step that takes the signed distance, 120 or -120, the same role gives the same two points.

That step also opens the menu first, since both uses do so immediately before computing the position. The order matters: the role may walk while openMenu waits, so his position must be read after the menu is up. I keep it that way inside the step. Computing cx once at the start of the test and reusing it would look tidier, but it would tap at a stale place the second time.

openMenu itself is dense: two loops nested in a third, one with a three-part condition broken over two lines that says when not to tap. I pull out the closing of other walkers' menus and turn the condition into a positive question, whether a tap reaches the role. The retry loop then reads in three moves: close the menus, wait until he can be tapped, tap. The five tries, the 300 frames and the final assertNotNull are untouched.

Turning that condition around is the one place where a slip is easy, so I check its bounds. Today it waits while the distance to the hero is under 70, or x is under 60, or x is over 640. The opposite is distance at least 70, x at least 60 and x at most 640. With the hero at 350 and the role at 400 the distance is 50 and both forms wait. With the hero at 330 and the role at 400 it is exactly 70 and both tap. A role at 640 is still in reach, one at 641 is not.

Scrolling the player into the middle is used only once, but it is the same kind of mechanics and sits directly above the menu presses. Moved beside openMenu, it leaves the test to say only that it scrolls to him. For a role at map x 900 with the map at 300, want is 500, the shift is 200 and the drag runs from 400 to 200 at y 472. I name the shift once instead of computing it twice, and the threshold of more than 30 stays.

I thought about one general waiting helper that takes a condition, as many loops here run single frames until something holds. It would need either lambdas, which nothing in these tests uses, or anonymous classes, which are longer than the loops they replace. Naming the player's steps gives more for less. I also leave the steps in this class and do not push them into GameHost, because their positions belong to these particular screens.

No new test is called for, since nothing the game does is in question. What must hold is that each test issues the same sequence of taps, types and frames as now and asserts the same things. The existing assertions pin that down well: a wrong login tap never reaches the square or the tutorial battle, a wrong menu offset misses the add friend message or the details box, and a wrong leave tap does not bring MainMenu back. The whole class still has to be run, together with the two others that rely on enterSquare.

@@ -58,18 +58,20 @@
 		return r;
 	}
 
+	/** Logs in from the main menu and goes on from the server list; what comes then is the caller's to wait for. */
+	private static void logIn(GameHost host, String account) {
+		assertTrue(host.waitFor(MainMenu.class, 100));
+		host.frames(10);
+		host.login(account, "pw");
+		assertTrue(host.waitFor(ServerListView.class, 60));
+		host.frames(10);
+		host.tap(540, 306);
+	}
+
 	/** Logs in with the account's only role and waits for the square. */
 	public static CitySquareView enterSquare(GameHost host, String account) {
-		assertTrue(host.waitFor(MainMenu.class, 100));
-		host.frames(10);
-		host.login(account, "pw");
-		assertTrue(host.waitFor(ServerListView.class, 60));
-		host.frames(10);
-		host.tap(540, 306);
-		for (int i = 0; i < 60 && !(top() instanceof CitySquareView); i++) {
-			host.frames(1);
-		}
-		assertTrue(top() instanceof CitySquareView);
+		logIn(host, account);
+		assertTrue(waitTop(host, CitySquareView.class, 60));
 		CitySquareView view = CitySquare.getInstance().getCitySquareView();
 		// the people in the square come
 		for (int i = 0; i < 40 && view.getHeroRole() == null; i++) {
@@ -108,21 +110,63 @@
 		return null;
 	}
 
+	/** Scrolls the role into the middle, dragging along the bottom edge, below everyone. */
+	private void scrollTo(CitySquareView view, SquareRole role) {
+		int want = Math.max(0, Math.min(750, role.getMapX() - 400));
+		int shift = want - view.getMapOffX();
+		if (Math.abs(shift) > 30) {
+			host.drag(400, 472, 400 - shift, 472);
+		}
+	}
+
+	/** Closes the menus open over the walkers with a tap below everyone. */
+	private void closeRoleMenus(CitySquareView view) {
+		for (SquareRole r : view.getLayer().getRoles()) {
+			if (r.roleButton != null) {
+				host.tap(400, 472);
+			}
+		}
+	}
+
+	/** Whether a tap reaches the role: he is well on the screen and the hero is not in front of him. */
+	private boolean canTap(CitySquareView view, SquareRole role) {
+		int x = role.getScreenX();
+		return Math.abs(view.getHeroRole().getScreenX() - x) >= 70 && x >= 60 && x <= 640;
+	}
+
 	/** Taps the role when the hero is not in front of him; another walker's menu is closed and the tap is tried again. */
 	private void openMenu(CitySquareView view, SquareRole role) {
 		for (int tries = 0; tries < 5 && role.roleButton == null; tries++) {
-			for (SquareRole r : view.getLayer().getRoles()) {
-				if (r.roleButton != null) {
-					host.tap(400, 472);
-				}
-			}
-			for (int i = 0; i < 300 && (Math.abs(view.getHeroRole().getScreenX() - role.getScreenX()) < 70
-					|| role.getScreenX() < 60 || role.getScreenX() > 640); i++) {
+			closeRoleMenus(view);
+			for (int i = 0; i < 300 && !canTap(view, role); i++) {
 				host.frames(1);
 			}
 			host.tap(role.getScreenX(), role.getScreenY() - 40);
 		}
 		assertNotNull(role.roleButton);
+	}
+
+	/** Opens the role's menu and taps its button this far to the right (below 0: left) of the menu's middle. */
+	private void tapRoleMenu(CitySquareView view, SquareRole role, int dx) {
+		openMenu(view, role);
+		// he may have walked until the menu opened: his place is read only now
+		int cx = Math.max(175, Math.min(625, role.getScreenX()));
+		int cy = Math.max(110, Math.min(440, role.getScreenY() - 20));
+		host.tap(cx + dx, cy - 39);
+	}
+
+	/** Types the line into the open chat room's field and sends it. */
+	private void say(String line) {
+		host.tap(400, 405);
+		host.type(line);
+		host.tap(625, 405);
+	}
+
+	/** From the square, back asks whether to leave the game: yes goes back to the login. */
+	private void leaveGame() {
+		host.back();
+		int h = SimpleUtil.SMALL_FONT_HEIGHT + 130;
+		host.tap(295, 240 - h / 2 + h - 43);
 	}
 
 	@Test
@@ -140,10 +184,7 @@
 		// the far end stops the scroll
 		host.drag(700, 200, 100, 200);
 		assertEquals(1550 - 800, view.getMapOffX());
-		// back asks whether to leave the game: yes goes back to the login
-		host.back();
-		int h = SimpleUtil.SMALL_FONT_HEIGHT + 130;
-		host.tap(295, 240 - h / 2 + h - 43);
+		leaveGame();
 		assertTrue(host.waitFor(MainMenu.class, 40));
 	}
 
@@ -190,33 +231,20 @@
 		host.back();
 		host.tap(748, 445);
 		SquareRole role = roleNamed(view, "小紅");
-		// scroll him into the middle (dragging along the bottom edge, below everyone), then tap
-		// him when the hero is not in front of him
-		int want = Math.max(0, Math.min(750, role.getMapX() - 400));
-		if (Math.abs(want - view.getMapOffX()) > 30) {
-			host.drag(400, 472, 400 - (want - view.getMapOffX()), 472);
-		}
+		scrollTo(view, role);
 		// the menu's last button: add friend, and the answer shows
-		openMenu(view, role);
-		int cx = Math.max(175, Math.min(625, role.getScreenX()));
-		int cy = Math.max(110, Math.min(440, role.getScreenY() - 20));
-		host.tap(cx + 120, cy - 39);
+		tapRoleMenu(view, role, 120);
 		assertEquals("已將小紅加為好友", host.waitMessage(40));
 		assertTrue(hero.friends.contains(other.id));
 		// the menu's first button: details
-		openMenu(view, role);
-		cx = Math.max(175, Math.min(625, role.getScreenX()));
-		cy = Math.max(110, Math.min(440, role.getScreenY() - 20));
-		host.tap(cx - 120, cy - 39);
+		tapRoleMenu(view, role, -120);
 		assertTrue(waitTop(host, TipActivity.class, 40));
 		assertTrue(((TipActivity) top()).getBox() instanceof CRoleEActivity);
 		host.frames(10);
 		// chat (of chat, add friend, black list): the line reaches her
 		host.tap(270, 385);
 		assertTrue(waitTop(host, ChatRoom.class, 10));
-		host.tap(400, 405);
-		host.type("你好");
-		host.tap(625, 405);
+		say("你好");
 		Packet line = her.next(AttachHandler.CHAT);
 		line.decodeByte();
 		line.decodeInt();
@@ -327,9 +355,7 @@
 		host.tap(748, 445);
 		host.tap(584, 445);
 		assertTrue(waitTop(host, ChatRoom.class, 20));
-		host.tap(400, 405);
-		host.type("大家好");
-		host.tap(625, 405);
+		say("大家好");
 		for (int i = 0; i < 40 && ChatListStore.getInstance().getList(ChatListStore.CHANNEL_WORLD).isEmpty(); i++) {
 			host.frames(1);
 		}
@@ -389,9 +415,7 @@
 		// back at the login, another role has his own top bar, the sign-in on it
 		int buttons = com.evrabex.game.user.show.TopShowControl.getInstance().sortLimits.size();
 		host.back();
-		host.back();
-		int h = SimpleUtil.SMALL_FONT_HEIGHT + 130;
-		host.tap(295, 240 - h / 2 + h - 43);
+		leaveGame();
 		enterSquare(host, "sq8b");
 		host.frames(10);
 		assertEquals(buttons, com.evrabex.game.user.show.TopShowControl.getInstance().sortLimits.size());
@@ -424,12 +448,7 @@
 		host = new GameHost().start();
 		World w = host.server.getWorld();
 		w.createRole(w.login("sq10", "pw"), "新人", (byte) 1);
-		assertTrue(host.waitFor(MainMenu.class, 100));
-		host.frames(10);
-		host.login("sq10", "pw");
-		assertTrue(host.waitFor(ServerListView.class, 60));
-		host.frames(10);
-		host.tap(540, 306);
+		logIn(host, "sq10");
 		assertTrue(waitTop(host, WaitBattleView.class, 100));
 		assertEquals(1, GameController.getInstance().getMode());
 	}
